The materials grid only asks for its next page once the user has reached the bottom and pulled the footer, so anyone browsing a long category stops every 30 items to wait. We want the next page requested while the user is still scrolling down towards the end, so the list normally keeps going. Scrolling must never cause overlapping requests, a failed early request should stay unnoticed and leave the footer pull available, and a pull during a running request should wait for that one. After a pull-to-refresh, late answers to earlier requests must not reach the list.

Today the grid moves forward in only one way. `onLoadMore` calls `loadMaterials`, and that callback belongs to the footer gesture of the refresh layout. The only scroll listener attached in `onHidden` is `scrollListener`, which probably serves the back-to-top control. Nothing looks at how close the user is to the end, so each batch of 30 items finishes with a stop, a pull and a wait.

The natural place to notice an approaching end is the grid itself. It is a `RecyclerView` with a two-column `GridLayoutManager`, and that manager can report the last visible position and the item count. A second scroll listener beside the present one is enough, and it leaves the inherited listener's behaviour alone. I react only when `dy` is positive: a layout pass can report a scroll of zero, and merely opening the screen should not cost a second request.

I considered relying on some automatic load-more setting of the refresh layout instead. As far as I know, that kind of option acts at the bottom edge, so the user would still arrive before the data does. What is wanted is a head start, and that needs a distance measured in items. I pick ten, which is five rows of the two-column grid and a third of a page.

With 30 items and no header, the positions run from 0 to 29. When position 17 is the last visible one, 12 items remain below it and nothing happens. At position 19 there are 10 left, and page 2 is requested. Under the present lines the same scroll does nothing at either position, and page 2 is requested only after the footer pull. If an ad header is present it counts as one more item in the manager's numbering, but it sits at the top and so does not change the number remaining below.

Starting requests from scrolling makes an existing weakness much easier to hit. `loadMaterials` sends whatever `pageIndex` holds at that moment, with no record of a request already under way. `onScrolled` fires many times during one fling, so without a guard a single swipe could ask for page 2 over and over. A `loading` flag, set when a request goes out and cleared when its answer arrives, closes that gap.

The same flag changes the footer pull. If the user pulls while a request is running, a second request would fetch the same page, since `pageIndex` advances only after a non-empty answer. Both answers would then count as progress and a page could be skipped. So `onLoadMore` now joins the running request: it marks it as no longer silent and returns. The success path already calls `finishLoadMore`, so the waiting footer is released when the shared answer comes in.

Pull-to-refresh needs different treatment, because it must not wait for an older page. Suppose page 3 is in flight and the user refreshes. Today `onRefresh` sets `pageIndex` to 1 and sends a request, and if the page 3 answer lands first it meets a `pageIndex` of 1. The comment there says the page-1 branch replaces the list, so the list would become page 3's items, `pageIndex` would go to 2, and the real first page would be handled as if it were a later one.

A boolean cannot separate those two answers, so I number the requests. Each call to `loadMaterials` increments `requestSerial` and keeps its own copy for the callback. Both callback methods return at once if their copy is no longer the newest. In the example, page 3's answer is dropped without touching the list, `pageIndex` or the `loading` flag, and page 1's answer arrives with `pageIndex` still 1. Cancelling the older call would be the alternative, but nothing here holds a handle to it.

Failure is where a request started by scrolling has to differ from one the user asked for. The existing handler says that a failure with items on screen ends load-more. That is defensible after a pull, but a brief network drop during an early request would then shut the list down before the user had asked for anything. So `onFailure` leaves the layout alone for a silent request and returns. If the user has pulled in the meantime, the request is no longer silent and the normal failure handling runs, which keeps the footer from hanging.

A silent failure must not lead straight to another attempt on the next scroll event either. I keep a `prefetchPaused` flag that both a failure and an empty page set. While it is set, scrolling sends nothing, but a footer pull still works as before. A later non-empty page clears it, and so does a refresh. If page 2 fails early, the user reaches the bottom, pulls, gets page 2, and page 3 is fetched ahead again.

An empty page fetched ahead is real information rather than an error, so I let it go through the ordinary branch: with items present, that calls `finishLoadMoreWithNoMoreData`. The user may then find the end-of-list footer already in place without having pulled, which is accurate. The pause matters here too, because otherwise every small movement near the bottom would request the same empty page again.

There is one more guard: scrolling never requests page 1. That page belongs to the initial load and to refresh, and a `pageIndex` of 1 with items on screen means a refresh is still running or has gone wrong. An early request in that state would replace the list under the user's finger. Parsing errors need care as well. `onDataSuccess` clears `loading` before its `try`, so even an exception there does not leave the grid blocked. The `silentRequest` value is left as it was, so that the error route, which probably ends in `onFailure`, still knows which kind of request it was.

One thing still has to be checked: that the response callback always ends in one of the two methods overridden here. If some server code reached neither, `loading` would stay set, scrolling would stop fetching and a footer pull would wait. Refresh still gets out of that state, because it always sends a new request whatever the flag says. `BabyActivity` builds its pages through `newInstance`, whose signature does not need to change, so every stage page gets the new behaviour.

A test should pin the threshold first: no request with 12 items remaining, exactly one with 10, however many scroll events follow. It should then cover a footer pull during a running request, which sends nothing more and still finishes the footer, and a silent failure, after which scrolling is quiet but a pull asks for the same page. The most valuable case is the refresh race, with page 3 answered after the refresh has started and the list ending up with page 1 only.

@@ -4,8 +4,9 @@
  * onLazyLoad, which calls onShown to read the id, then onRefresh to attach the back-to-top
  * control, then onHidden to build the adapter, grid and ad header and start the first request. An
  * ad header is created only when ads are enabled and the id is "9660" or "13366"; a rendered ad
- * fills it and closing the ad hides it. Paging shares pageIndex and materials with the refresh
- * callbacks the same way as in MaterialActivity.
+ * fills it and closing the ad hides it. The first request, the refresh callbacks and scrolling
+ * near the end of the grid all load through loadMaterials and share pageIndex and materials; only
+ * the answer to the newest request is applied.
  */
 package com.briroza.jkhbkj.other;
 
@@ -56,6 +57,38 @@
     private String materialId = "3756";
     private int pageIndex = 1;
     private List<TbMaterielBean> materials = new ArrayList<>();
+    /**
+     * Scrolling down requests the next page once no more than this many items remain below the
+     * last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 10;
+    /**
+     * Number of the newest request. Answers to earlier requests are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the newest request was started by scrolling, with no pull gesture waiting for it.
+     */
+    private boolean silentRequest = false;
+    /**
+     * Set by a failure or an empty page, cleared by a refresh or a non-empty page. While it is
+     * set, only the pull gestures send requests.
+     */
+    private boolean prefetchPaused = false;
+    private final RecyclerView.OnScrollListener prefetchListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A layout pass reports dy 0, so opening the screen does not request page 2.
+            if (dy > 0) {
+                prefetchNextPage(recyclerView);
+            }
+        }
+    };
     SmartRefreshLayout mRefreshLayout;
     RecyclerView mRecyclerView;
     FrameLayout moveTop;
@@ -126,10 +159,11 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mRecyclerView.addOnScrollListener(scrollListener);
+        mRecyclerView.addOnScrollListener(prefetchListener);
         mRecyclerView.setAdapter(adapter);
 
         showLoadingState(11, "");
-        loadMaterials();
+        loadMaterials(false);
     }
 
     private void setupAdHeader() {
@@ -195,14 +229,37 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh restarts at page 1, so the page-1 branch replaces the list.
+        // Pull-to-refresh restarts at page 1, so the page-1 branch replaces the list. It does not
+        // wait for a running request; the answer to that one is ignored.
         this.pageIndex = 1;
-        loadMaterials();
+        prefetchPaused = false;
+        loadMaterials(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadMaterials();
+        if (loading) {
+            // The running request already fetches this page. The gesture now waits for it, so its
+            // outcome has to be shown.
+            silentRequest = false;
+            return;
+        }
+        loadMaterials(false);
+    }
+
+    /**
+     * Requests the next page ahead of time when the end of the grid is near.
+     */
+    private void prefetchNextPage(RecyclerView recyclerView) {
+        // Page 1 belongs to the first request and to pull-to-refresh, never to scrolling.
+        if (loading || prefetchPaused || pageIndex == 1) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int remaining = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+        if (remaining <= PREFETCH_DISTANCE) {
+            loadMaterials(true);
+        }
     }
 
     @Override
@@ -234,12 +291,24 @@
     /*
        各类物料
      */
-    private void loadMaterials() {
+    private void loadMaterials(boolean silent) {
         // Requests page pageIndex with 30 items per page. After page 1 succeeds, pageIndex is 2
-        // and the next load-more asks for page 2.
+        // and the next load-more, by gesture or by scrolling, asks for page 2.
+        final int serial = ++requestSerial;
+        loading = true;
+        silentRequest = silent;
         ApiClient.getMaterials(materialId, pageIndex, 30, new ResponseCallback() {
             @Override
             public void onFailure(int code, Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                prefetchPaused = true;
+                if (silentRequest) {
+                    // Nobody is waiting for this page; a footer pull can still ask for it.
+                    return;
+                }
                 // If items are already on screen, a failure ends load-more. If nothing is on
                 // screen, the empty state is shown.
                 if (materials != null && materials.size() > 0) {
@@ -254,6 +323,10 @@
 
             @Override
             public void onDataSuccess(String data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 try {
                     final List<TbMaterielBean> beans = JSON.parseArray(data, TbMaterielBean.class);
                     if (beans != null && beans.size() > 0) {
@@ -269,7 +342,11 @@
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                         pageIndex++;
+                        prefetchPaused = false;
                     } else {
+                        // Without this, every scroll near the end would request the empty page
+                        // again.
+                        prefetchPaused = true;
                         if (materials != null && materials.size() > 0) {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
